The progress bar sizes its fill only at the moment progress is reported. If the bar changes width afterwards, for example when the device is rotated, the fill keeps its old pixel width and shows the wrong share until the next report. Progress reported before the bar has been laid out gives an empty fill that stays empty in the same way. The fill should keep showing the last progress it was given whenever the bar's width changes, including the first time it gets one. What zero or negative progress does today must stay the same.

The fill has no idea of progress as a value. setProgress reads progressBackground.getWidth() when it is called, works out a pixel width from that and puts it on the fill through new layout params. After that the number it was given is gone. The only record left is a fixed width in pixels, which is right for the background as it was at that instant and for no other.

Two situations break this. The first is a resize after the last report. Suppose the background is 480 px wide and progress 50 arrives, so the fill becomes 240 px. If the bar then grows to 800 px, the background stretches with it because it fills its parent, but the fill is still 240 px, which reads as 30 percent. With the progress remembered and applied again at the new width, the fill becomes 400 px and reads as 50 percent.

The second is a report that comes before the first layout pass. The background's width is then 0 and, as the comment in setProgress already says, every fill width works out to 0. Progress 50 produces a fill of 0 px, and when the bar gets its 480 px a moment later nothing goes back to correct it. Under the new behaviour the first layout counts as a change from 0 to 480, so the same 50 becomes 240 px without another call.

How much this hurts depends on how often reports arrive. OutPageBrowserView builds the bar in code and passes newProgress to setProgress, probably from a page loading callback, so a busy page would repair the fill by itself at the next report. A page that stalls at one value is the bad case: no further report comes, and the wrong share stays on screen for as long as the stall lasts. That is just when someone looks at the bar, so the bar should not rely on its owner to call again.

The bar therefore has to keep the last value in a field, lastProgress, and react to its own width. onSizeChanged is the natural hook, since the platform calls it for the first size as well as for later ones, which covers both situations with one path. Asking the owner to listen for layout and call setProgress again would spread knowledge of the fill into every user of the view. Comparing the background's width after every layout pass would also work, but it runs far more often and would react to changes that the fill itself might cause.

The work cannot be done directly inside onSizeChanged. At that point the bar has its new size but its children have not been placed yet, so progressBackground.getWidth() still returns the old value. Setting layout params also requests a layout, and such a request made in the middle of a layout pass can be lost. Posting a Runnable solves both: by the time it runs the pass is over, the background reports its new width, and the request is an ordinary one. The cost is that a frame may be drawn with the old fill before it is corrected, which I accept for a thin bar. Removing a waiting run before posting keeps quick successive resizes from queuing the same work several times.

Zero and negative values need care. Today they leave the fill untouched at its previous width, and that has to hold. So only positive values go into lastProgress. If 50 is followed by 0, the fill stays where 50 put it, and a later resize should scale that same 50. Storing the 0 would mean that the resize does nothing and the stale width returns. While no positive value has come in, lastProgress is 0 and onSizeChanged posts nothing, so an unused bar behaves as it does now.

I split the sizing out of setProgress into updateFill and let both setProgress and the posted run call it. The run could call setProgress itself, but that would write the setProgress debug line for a call nobody made and store a value that is already stored. The null check on progressFill moves along with the sizing, so a bar whose layout failed to load still does nothing visible on a report or on a resize. The signature of setProgress is unchanged, and so is the width it sets for a given progress and background.

Applying the fill cannot set off an endless round as long as the bar's width does not depend on its content, because new params on the fill then leave the bar's own width alone and onSizeChanged is not called for it again. That is probably true where the bar is placed, since it is meant to span the page, but the params used to add it still have to be checked. A change of height alone is ignored, as the fill's width does not depend on it.

A test should lay the bar out at 480 px, report 50, lay it out at 800 px, let the main queue run and lay out again, and expect a 400 px fill. A second should report 50 before any layout and expect 240 px after a layout at 480 px. A third should report 50 and then 0 before the resize and still expect 400 px at 800 px, which pins down that zero is not remembered. A last one should resize a bar that never got any progress and check that the fill keeps the layout params it started with.

@@ -2,7 +2,8 @@
  * Draws a thin progress bar from two images: a background and a fill whose width is set to a share
  * of the background's current width. The layout and both drawables are loaded by name through
  * ResourceLoader when the view is built. Each call to setProgress replaces the fill's layout
- * params with a new width.
+ * params with a new width. The last positive progress is applied again whenever the bar's own
+ * width changes, so the fill keeps its share of the background.
  */
 package com.iflytek.viafly.webapp.progressbar;
 
@@ -21,6 +22,18 @@
     private ImageView progressBackground;
     private ImageView progressFill;
 
+    // The last positive value given to setProgress, or 0 while there has been none.
+    private int lastProgress = 0;
+
+    // Fits the fill to the background again after the bar has changed width. It runs from the
+    // message queue, because the background still has its old width during onSizeChanged.
+    private final Runnable fillUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateFill(lastProgress);
+        }
+    };
+
     public ImageProgressBar(Context context) {
         this(context, null);
     }
@@ -32,7 +45,7 @@
 
     private void initViews() {
         // The layout is inflated straight into this view. If it returns null, both image fields
-        // stay null and setProgress does nothing.
+        // stay null, and neither setProgress nor a later resize changes anything on screen.
         View root = ResourceLoader.inflateLayout(getContext(), "viafly_image_progressbar",
                 this);
         if (null != root) {
@@ -62,9 +75,21 @@
 
     public void setProgress(int progress) {
         LogUtil.debug("XImageProgressBar", "setProgress");
+        // Zero and negative values are not remembered: they leave the fill as it is, so a later
+        // resize has to go on using the value the fill was last sized from.
+        if (progress > 0) {
+            lastProgress = progress;
+        }
+        updateFill(progress);
+    }
+
+    // Sets the fill to progress percent of the background's current width, with a small minimum
+    // for the lowest values.
+    private void updateFill(int progress) {
         if (null != progressFill) {
             // The width is read from the background at call time, so before the first layout pass
-            // it is 0 and every fill width works out to 0.
+            // it is 0 and every fill width works out to 0. onSizeChanged makes up for that once
+            // the bar has a width.
             int width = progressBackground.getWidth();
             LogUtil.debug("XImageProgressBar", "width = " + width);
             // Zero or negative progress returns without touching the fill, so it keeps its
@@ -92,4 +117,16 @@
             }
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout pass counts as a change from 0, so progress set before it shows up
+        // too. A change of height alone does not affect the fill's width.
+        if (w != oldw && lastProgress > 0) {
+            // A run still waiting from an earlier change would only repeat the same work.
+            removeCallbacks(fillUpdater);
+            post(fillUpdater);
+        }
+    }
 }
